When every visible value in a series is the same, the chart renderer draws nothing usable. This happens for a flat stretch of prices, a single loaded point, or an indicator that sits at zero. The vertical scale divides the plot height by a range of zero. The price line, dots, line series, filled areas and histogram bars all get invalid coordinates. The axis shows a single stray tick instead of a labelled scale, and the highlight bubble is misplaced.

A flat series should appear as a horizontal line across the middle of the plot. The axis should label one display step above and below the value. Ranges that already have height must render exactly as they do now.

Every draw method in the renderer follows the same pattern. It reads getMaxOverall and getMinOverall, takes their difference, and divides plotHeight by that difference to get pixelRatio. It then places each value at originOffsetY + plotHeight - (value - min) * pixelRatio. This works only when the maximum and the minimum differ. When they are equal, the difference is 0.0 and the ratio is positive infinity. For every plotted value, value - min is 0.0, and 0.0 times infinity is NaN.

A flat range is not an exotic input. appendValue and loadRange feed addValue with whatever is loaded. A chart with one closing price, a symbol that did not trade in the visible window, or an oscillator stuck at zero all produce a minimum equal to the maximum.

In drawPriceLine and drawLineSeries every y becomes NaN, so each segment is drawn with NaN coordinates and nothing sensible appears. drawDots draws its rectangles at NaN. drawArea builds a path out of NaN points. In drawHistogram the zero line is originOffsetY + plotHeight + minVal * pixelRatio. For a flat series at zero that is 0 times infinity, so NaN again. Every comparison against NaN fails, the method falls into the drawLine branch, and the line is drawn at NaN.

drawAxes is worse because it draws something wrong rather than nothing. Take a flat series at 50 with offset 0, plotHeight 300 and textHeight 10. gridLines starts at 300 / 30 = 10. dec is Math.round(0 / 1 - 0.5), and Math.round(-0.5) in Java is 0, so gridLines drops to 0. deltaVal is then 0 / 0, which is NaN. The loop still runs once. The tick's y is (int) of a NaN expression, which is 0, so a tick and a label land at the top edge of the canvas, well away from the frame. The highlight check passes, because 50 lies between 50 and 50. drawHighlight then asks the base class for valueToY. That mapping is probably built on the same zero range and fails the same way.

The fix belongs at the point where the scale is chosen, not in each formula. I want one pair of methods that return the lower and upper ends of the range used for drawing. They return the raw overall minimum and maximum unchanged whenever the two differ. When the two are equal, they widen the range by one display step on each side. The display step already exists in this class: drawAxes computes Math.pow(10, -getOffset()) to count label steps, and setOffset builds valueFormat with exactly that many decimals. Padding by one such step means the widened bounds land on values that the axis labels can show exactly. With offset 0 the padding is 1, and with offset 3 it is 0.001.

I considered widening the range where it is built, in loadRange, loadVectorRange, appendValue and setValue, or in an override of resetRange or addValue. I reject that. Those methods feed the base class's stored range, which subclasses and the panel rely on. PriceChart calls loadRange, and the panel calls setRange and reads the result. The highlight check in drawAxes also compares against that range. Padding stored data would change what getMinOverall reports to everyone. Widening only at draw time keeps the stored range exact and confines the change to pixel mapping. I also reject special-casing a zero denominator inside each formula, for example by forcing pixelRatio to zero. That would put every flat series on the bottom frame line instead of in the middle, and the axis would still have no span to label.

The equality test reads both extremes into double locals before comparing them. If the base methods return boxed values, a direct == would compare references. Ranges that differ keep their exact bounds, so for a non-flat range every method still computes the same minVal, maxVal and pixelRatio as before.

drawAxes needs two more adjustments. Its labels come from the base class's yToValue(y), which probably maps back through the unwidened range. For a flat series, labels read from the raw range would not match the ticks. I give the class a small inverse of its own mapping, minVal + (originOffsetY + plotHeight - y) / pixelRatio, and compute labels from the tick pixel with the same minVal and pixelRatio that placed it. This keeps the existing comment's promise that the label text matches where the tick is drawn. For non-flat ranges this is probably the same inverse the base class uses. Even if it is not, it is exactly consistent with the tick positions in this method.

drawHighlight gets the forward mapping from the same helper, replacing valueToY. The bubble then sits on the same pixel as the line it highlights. PriceChart's own drawAxes calls drawHighlight as well, so it benefits without being touched. The y value becomes a primitive float instead of a Float. The drawLine, RectF.set and drawText calls accept it as they are.

With the new scale, the flat series at 50 goes from 49 to 51. The variable diff in drawAxes is 2, and pixelRatio is 300 / 2 = 150. dec is Math.round(2 - 0.5) = Math.round(1.5) = 2, so gridLines becomes 2 and deltaVal is 1. Ticks fall at 49, 50 and 51: at the plot bottom, 150 pixels up, and the top. Their labels read back as 49, 50 and 51. The price line is drawn at the middle tick, and the highlight for 50 sits on it.

For a histogram that is flat at zero with offset 0, the range becomes -1 to 1. With plotHeight 200 the zero line is 100 pixels above the plot bottom. Each zero value yields the same y, so the existing equality branch draws a thin line there instead of a NaN line.

A range such as 10 to 30 with plotHeight 200 still yields 10 pixels per unit, and every coordinate stays as before. The pixelRatio comment in drawAxes describes this case, and it remains accurate.

The header comment says each draw method takes the overall minimum and maximum from the base class. That is no longer the whole truth, so I amend it to describe the widening. I add a short comment in drawAxes explaining why the difference can no longer be zero for a flat range. I also rewrite the label comment so that it says where the value is read from. drawArea and drawHistogram have guards for null and empty input before the scale is read. I change only the two assignments there. drawPriceLine keeps its order of checks.

Some cases remain that this does not address, and I leave them alone. A range narrower than one display step but not zero still rounds dec to 0 and draws a single tick, and its lines are placed correctly, so it is not broken. The textHeight division still requires setMargins to have run, as the field comment documents. If the base class uses sentinel values for an empty range, they are probably unequal, so the widening never triggers for them.

A test should load a constant series, for example three appends of 50.0. It should check that drawPriceLine issues finite coordinates at originOffsetY + plotHeight / 2, and that drawAxes labels 49, 50 and 51 with offset 0. The same series with offset 2 should give 49.99, 50.00 and 50.01. A histogram of zeros should draw its line at the vertical middle. A test on a non-flat series should confirm that y positions and labels are identical to what the present formulas give.

@@ -1,7 +1,9 @@
 /*
  * Turns stored series into Canvas drawing: each draw method takes the overall minimum and maximum
- * from the base class, maps a value v to y = originOffsetY + plotHeight - (v - min) * plotHeight /
- * (max - min), and spaces points evenly by plotWidth divided by the visible index count, starting
+ * from the base class through getScaleMin and getScaleMax, which widen a range whose minimum
+ * equals its maximum by one display step on each side so a flat series still has a height, maps a
+ * value v to y = originOffsetY + plotHeight - (v - min) * plotHeight / (max - min), and spaces
+ * points evenly by plotWidth divided by the visible index count, starting
  * at paddingLeft. setMargins, setAxisWidth and setPlotArea fix that geometry, and setMargins also
  * measures textHeight, which drawAxes and drawHighlight use to place labels. appendValue,
  * setValue, loadRange and loadVectorRange pass values to addValue, so the range used for scaling
@@ -67,8 +69,10 @@
 		double minVal;
 		
 
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();	
+		// A range whose minimum equals its maximum comes back widened by one display step on each
+		// side, so diff is not 0 for a flat series.
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 
 		double diff = maxVal - minVal;
 		// Pixels per value unit, e.g. plotHeight 200 with min 10 and max 30 gives 10 pixels per
@@ -140,9 +144,9 @@
 				
 				canvas.drawLine(axisX, y, labelX, y, paint);
 				paint.setAntiAlias(true);
-				// The baseline is lowered by half the text height so the digits sit centred on the
-				// tick.
-				canvas.drawText(valueFormat.format(yToValue(y)), labelX + 2, y + textHeight / 2, paint);
+				// The value is read back through the same scale that placed the tick, and the
+				// baseline is lowered by half the text height so the digits sit centred on the tick.
+				canvas.drawText(valueFormat.format(plotYToValue(y, minVal, pixelRatio)), labelX + 2, y + textHeight / 2, paint);
 				paint.setAntiAlias(false);
 				
 				// Grid lines across the plot are drawn only when isHidden() returns true, and the
@@ -190,8 +194,8 @@
 		double maxVal;
 		double minVal;
 		
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();	
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 	
 		double pixelRatio = (double) plotHeight / (maxVal - minVal);	
 		
@@ -251,8 +255,8 @@
 		double maxVal;
 		double minVal;
 
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 
 		double diff = maxVal - minVal;
 		double pixelRatio = (double) plotHeight / diff;	
@@ -306,8 +310,8 @@
 		double maxVal;
 		double minVal;
 
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 
 		double diff = maxVal - minVal;
 		double pixelRatio = (double) plotHeight / diff;	
@@ -375,8 +379,8 @@
 		double maxVal;
 		double minVal;
 
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 
 		double diff = maxVal - minVal;
 		double pixelRatio = (double) plotHeight / diff;	
@@ -486,8 +490,9 @@
 		double maxVal;
 		double minVal;
 
-		maxVal = getMaxOverall();
-		minVal = getMinOverall();
+		// For a series flat at 0 the widened range keeps the zero line in the middle of the plot.
+		maxVal = getScaleMax();
+		minVal = getScaleMin();
 
 		double diff = maxVal - minVal;
 		double pixelRatio = (double) plotHeight / diff;	
@@ -547,13 +552,83 @@
 	
 	
 	/**
+	 * Tells whether the overall minimum equals the overall maximum, as for a flat series or a
+	 * single value, which leaves no height to scale onto.
+	 * @return
+	 */
+	protected boolean isFlatRange(){
+		// Read into primitives first so the comparison is by value.
+		double maxVal = getMaxOverall();
+		double minVal = getMinOverall();
+		
+		return maxVal == minVal;
+	}
+	
+	/**
+	 * One step at the display precision, e.g. 1 for offset 0 and 0.01 for offset 2.
+	 * @return
+	 */
+	protected double getDisplayStep(){
+		return Math.pow(10, -getOffset());
+	}
+	
+	/**
+	 * Lower end of the value range the draw methods scale to. It equals the overall minimum,
+	 * except for a flat range, where it sits one display step below the value.
+	 * @return
+	 */
+	protected double getScaleMin(){
+		double minVal = getMinOverall();
+		
+		if(isFlatRange()) return minVal - getDisplayStep();
+		return minVal;
+	}
+	
+	/**
+	 * Upper end of the value range the draw methods scale to. It equals the overall maximum,
+	 * except for a flat range, where it sits one display step above the value.
+	 * @return
+	 */
+	protected double getScaleMax(){
+		double maxVal = getMaxOverall();
+		
+		if(isFlatRange()) return maxVal + getDisplayStep();
+		return maxVal;
+	}
+	
+	/**
+	 * Maps a value to its y pixel for the given scale minimum and pixels per value unit.
+	 * @param value
+	 * @param minVal
+	 * @param pixelRatio
+	 * @return
+	 */
+	protected float plotValueToY(double value, double minVal, double pixelRatio){
+		return (float) (originOffsetY + plotHeight - ((value - minVal) * pixelRatio));
+	}
+	
+	/**
+	 * Maps a y pixel back to its value for the given scale minimum and pixels per value unit.
+	 * @param y
+	 * @param minVal
+	 * @param pixelRatio
+	 * @return
+	 */
+	protected double plotYToValue(int y, double minVal, double pixelRatio){
+		return minVal + (originOffsetY + plotHeight - y) / pixelRatio;
+	}
+	
+	/**
 	 * Draws a highlighted value.
 	 * @param canvas
 	 * @param x
 	 * @param value
 	 */
 	public void drawHighlight(Canvas canvas, int x, double value){
-		Float y = valueToY(value);
+		// The same widened scale as the series keeps the bubble on the line it marks.
+		double minVal = getScaleMin();
+		double pixelRatio = (double) plotHeight / (getScaleMax() - minVal);
+		float y = plotValueToY(value, minVal, pixelRatio);
 		
 		int width;
 		String valString = valueFormat.format(value);
